The effect class repeats its fixed record sizes and its stream handling in several places. The data block size of 2512 is written out once in the constructor and again in getDataLength, and only a comment asks that the two stay equal. The 32-byte name width is a bare number. Both read methods build their own DataInputStream to fill a buffer exactly. Tidy this so each size is declared once and the exact-read logic is shared. Byte layout, charset behaviour, exceptions and every result callers get today must stay exactly the same.

This class describes one generated effect as a fixed-size binary record. The constructor passes 2512 to the DataItem superclass as the data length, and getDataLength returns 2512 as its own literal. A comment in the constructor says the two must agree. That comment is the only thing holding them together. If someone changes the block size in one place and not the other, the buffer that readFrom fills and the length the rest of the model reports would disagree, and nothing in the code would catch it. The same applies, more mildly, to the name record. The constructor sets maxLength to the literal 32, and a comment explains that this is the fixed width of a record in the names chunk.

The stream code also repeats itself. readFrom wraps the incoming stream in a new DataInputStream and calls readFully on data. readNamedFrom does the same thing with a freshly allocated text buffer. The comment on readFrom explains why readFully matters: it either fills the whole buffer or throws EOFException, so a short stream never leaves stale bytes behind. That guarantee is the reason both methods use the wrapper, but it is written down only once, on one of the two call sites. writeNamedTo also spells out java.util.Arrays inline. The rest of the file imports what it uses, so this stands out.

My plan is to give each size a single named declaration and have every use refer to it. I will add two private static final constants. DATA_LENGTH holds 2512. NAME_LENGTH holds 32. The constructor then calls super(parent, index, DATA_LENGTH) and sets maxLength = NAME_LENGTH, and getDataLength returns DATA_LENGTH. The old comment asking that the two numbers match no longer describes a risk, so I will replace it with one saying the data block size comes from the shared constant. The javadoc on each constant explains what the number means, which takes over the job of the comments that sat beside the literals.

I could drop the literal from getDataLength and return data.length instead. That would tie the reported length to the buffer the superclass allocated. But I do not know for certain how DataItem sizes or replaces data. Copying or pasting through the clipboard might swap the array, and in that case data.length would change what getDataLength reports. A compile-time constant keeps today's behaviour exactly: the value is 2512 no matter what happens to the buffer. So I prefer the constant.

For the name width I considered making readNamedFrom and writeNamedTo use NAME_LENGTH directly instead of maxLength. That would arguably tie the stored record width more firmly to the format than to an editable field. However, maxLength belongs to DataItem, and other code may read it as the name's edit limit. Today the two read and write methods use maxLength, and the constructor sets it to 32. Switching them to the constant would change nothing as long as nobody reassigns maxLength. If something does reassign it, that would be a behaviour change I have not been asked for. So maxLength keeps its role in the name methods, and it is simply initialised from NAME_LENGTH. The result for every caller is the same 32-byte record.

For the shared read, I will add a private static helper, readExactly, that takes the stream and the target buffer and calls new DataInputStream(fromStream).readFully(buffer). The comment about filling everything or throwing EOFException moves onto the helper, so it now covers both callers. readFrom becomes a single call with data. readNamedFrom allocates its maxLength buffer, calls the helper, and builds the String as before. The helper is static because it touches no instance state. It is private because it is an internal detail and no other file should start depending on it.

I also considered a small pair of helpers to encode and decode the name, wrapping getBytes and new String. Each conversion appears only once, though, so a helper would add indirection without removing any repetition. The existing comments already warn that the default charset is used and that NUL padding stays in the decoded name, and those comments remain next to the code. I will leave both conversions where they are.

The import of java.util.Arrays is the last piece. writeNamedTo becomes Arrays.copyOf(name.getBytes(), maxLength), with the import added next to the java.io imports. Arrays.copyOf behaves the same however it is referenced: it truncates longer input and pads shorter input with zero bytes. The padding comment above the call stays accurate.

Several edge cases need checking. A stream with only 100 bytes left, passed to readFrom, throws EOFException today from readFully on a 2512-byte buffer. With the helper it throws the same exception from the same readFully call on the same buffer. An empty stream passed to readNamedFrom throws EOFException before name is assigned, so name keeps its previous value, both now and after the change. The DataInputStream wrapper is still created once per call, and it is never closed, so the caller's stream stays open exactly as it does today.

Two examples show the values before and after. A fresh effect reports getDataLength() as 2512 today, and it will still report 2512 through DATA_LENGTH. The superclass receives the same 2512 in its constructor. Writing the name "Reverb" through writeNamedTo produces six bytes of text followed by twenty-six zero bytes, 32 in total, under both versions. Reading those 32 bytes back gives a 32-character String whose tail is NUL characters, because the decoding line does not change.

Nothing outside the class needs to change. The bank builds each effect through the two-argument constructor, and the model casts tree nodes to this class. Neither touches the sizes or the read helpers. The constants and the helper are private, so no public name is added or altered. The clipboard flavor, toString, clone and applyValue are untouched, and so is the stored byte layout that saved files depend on.

A test should pin down the exact record sizes. It should build an effect, check that getDataLength is 2512, and check that writeTo emits exactly 2512 bytes. It should round-trip a 2512-byte array through readFrom and writeTo and compare the arrays. It should confirm that a 2511-byte stream throws EOFException. For names, it should check that writeNamedTo always emits 32 bytes for a short name and for a 40-character name, and that readNamedFrom fails on a 31-byte stream. Those checks would pass against the current code, so they guard against any accidental change as the code is reorganised.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import fenroTec.model.controls.DataItem;
 import common.synth.SynthNode;
@@ -22,15 +23,26 @@
         "Kronos Generated Effect"
     );
 
+    /**
+     * Size in bytes of one effect's data block. The constructor hands this to DataItem
+     * and getDataLength reports it, so the two always agree.
+     */
+    private static final int DATA_LENGTH = 2512;
+
+    /**
+     * Width in bytes of one name record in the names chunk. Names are read and written
+     * as records of exactly this size, cut or zero-padded as needed.
+     */
+    private static final int NAME_LENGTH = 32;
+
     //==========================================
     //
 	public GeneratedEffect(final SynthNode parent, final int index)
     {
-        // Each effect holds 2512 data bytes; getDataLength must return the same number.
-        super(parent, index, 2512); 
+        // The data block size comes from DATA_LENGTH, shared with getDataLength.
+        super(parent, index, DATA_LENGTH);
         flavors[0] = flavor;
-		// Names are a fixed 32-byte record in the names chunk.
-		maxLength = 32;
+		maxLength = NAME_LENGTH;
     }
 
     //==========================================
@@ -48,7 +60,7 @@
     @Override
 	public final int getDataLength()
     {
-        return 2512;
+        return DATA_LENGTH;
     }
 
     //==========================================
@@ -63,9 +75,7 @@
     //
     public final void readFrom(final InputStream fromStream) throws IOException 
     {
-		// readFully either fills all 2512 bytes or throws EOFException, so a short stream never
-		// leaves part of the buffer stale.
-		new DataInputStream(fromStream).readFully(data);
+		readExactly(fromStream, data);
     }
 
     //==========================================
@@ -84,7 +94,7 @@
 		// Reads exactly 32 bytes. Uses the default charset; zero padding is kept as NUL characters
 		// in the name.
 		final byte[] text = new byte[maxLength];
-		new DataInputStream(fromStream).readFully(text);
+		readExactly(fromStream, text);
 		name = new String(text);
     }
 
@@ -96,8 +106,19 @@
     {
 		// copyOf cuts longer names to 32 bytes and pads shorter ones with zeros, so each record
 		// stays 32 bytes wide.
-		toStream.write(java.util.Arrays.copyOf(name.getBytes(), maxLength));
+		toStream.write(Arrays.copyOf(name.getBytes(), maxLength));
 	}
+
+    //==========================================
+    //
+    // Fills the whole buffer from the stream. readFully either fills every byte or throws
+    // EOFException, so a short stream never leaves part of the buffer stale. Both the data
+    // block and the name record are fixed-size, so they share this.
+    //
+    private static void readExactly(final InputStream fromStream, final byte[] buffer) throws IOException
+    {
+		new DataInputStream(fromStream).readFully(buffer);
+    }
 
     //==========================================
     //
